The code editor gives no sign that its text has changed since it was last loaded or saved. Closing the window with the title bar's close button throws the window away at once, so any typing since the last Save, Run or Check is lost without a word. The editor should show in its title when there are unsaved changes. Closing the window while such changes exist should offer to save them, discard them or keep the editor open. Closing the editor from the program itself should keep working as it does today.

Today the constructor sets the frame's default close operation to JFrame.DISPOSE_ON_CLOSE. Clicking the window's close button disposes the frame straight away. The text area's content is only written out by save(), which the Save button calls and which Run and Check call before they hand the file path to the lower pane. So whatever was typed after the last of those three actions is gone once the window closes. Nothing in the frame records whether the text has changed, and the title, set once in the super call to "Code Editor: " plus the item's name, never changes.

The gap is specific to this editor. It is the only place where the user types code that is worth keeping, and the frame already owns both the text area and the save routine. It also already has a yes/no dialog in closeConfirm, which shows that confirming before closing is part of its job. That method takes no account of whether anything is unsaved, though, and the window's own close button never goes through it.

I want three things. First, a modified flag that becomes true on the first real edit and false again after a successful save. Second, a title that shows the flag as a leading "*", the way most editors do. Third, a close button that, only when the flag is set, asks whether to save, discard or cancel.

For tracking changes I attach a DocumentListener to the text area's document. insertUpdate and removeUpdate mark the editor modified. changedUpdate does nothing, because it reports attribute changes rather than text changes, and those should not count as edits. The listener is added after the stored file has been read with setText. If it were added before, the load itself would fire insertUpdate, and a freshly opened, untouched editor would already claim to be modified. Building it at the point just before the buttons are made keeps that order obvious.

The title is recomputed from a single helper that sets the flag and then calls setTitle. To keep the initial title and the recomputed one from drifting apart, I move the "Code Editor: " text into a private constant and use it in the super call too. An unmodified editor therefore has exactly the same title as before. For a course item named "Loops", the title reads "Code Editor: Loops" today no matter what is typed. With the change it still reads that on opening, becomes "*Code Editor: Loops" after the first keystroke, and returns to "Code Editor: Loops" after Save. The helper that marks changes only calls setTitle when the flag actually flips, so ordinary typing does not reset the title on every character.

save() is the single point where text reaches disk, and Run and Check go through it. So clearing the flag at its successful end covers all three buttons. The place to do it is just before the final return true, after the path has been stored. On the two false paths, a cancelled file chooser or a failed write, the flag stays set. That is right, because nothing was saved. The comment above save() still holds, because it only describes writing and naming the file.

For closing, the constructor switches to JFrame.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a private method. That method disposes at once when nothing is modified, so the common case behaves as today. When there are changes, it shows a YES_NO_CANCEL dialog. Yes calls save() and disposes only if save() returned true. No disposes without saving. Cancel, or closing the dialog, which gives -1, leaves the editor open. This means that when the first save's file chooser is cancelled, or the write fails and save() shows its own message, the window stays up with the text intact instead of losing it.

I considered reusing closeConfirm for the window button. Its question is only whether to close, it answers yes/no, and its contract that 0 means yes is probably relied on by whoever calls it. Turning it into a three-way save prompt would change what those callers get. I leave it exactly as it is and give the window button its own prompt with its own wording.

close() is the other way out. The program calls xCodeEditorFrame.close() from GlobalData when it tears the editor down, and that caller expects an immediate dispose with no dialog. I keep close() unchanged and note in a comment that it disposes without asking even with unsaved changes. Routing it through the prompt would bring a modal dialog into code paths that probably run while the main window is switching questions or shutting down. That is a different decision and not what is asked for.

The interaction with open() also needs checking. open() builds a new editor only when the stored one is null or no longer displayable. With DO_NOTHING_ON_CLOSE, a cancelled close leaves the frame displayable, so the next open() brings the same editor, with its unsaved text and "*" title, to the front. After a confirmed close the frame is disposed, isDisplayable turns false, and open() builds a fresh editor for the then-current question, exactly as now.

Threads are not a new concern. Document events from typing, the button listeners and windowClosing all run on the Swing event thread, which is also where open() builds the frame. So the flag and setTitle are touched only there. The Run and Check threads only receive the path after save() has already cleared the flag.

A few edge cases remain. Typing a character and then deleting it leaves the text equal to the saved file, but the flag stays set. The same goes for undoing back to the saved state. Comparing against the saved text on every keystroke would fix that, but it costs a copy of the whole document per edit, and a spurious prompt is harmless, so I accept it. A stored file that fails to read leaves the editor empty and unmodified, which is also fine, because nothing has been typed yet.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are in the standard library.

A test next to the one that calls open() should check a few things. A freshly opened editor has the plain title. Inserting text into the document adds the "*". After a successful save the plain title returns. With the flag set, calling close() still disposes the frame without a dialog. The window-button prompt itself is modal and hard to drive headlessly. A test can at least confirm that the default close operation is now DO_NOTHING_ON_CLOSE and that a window listener is registered.

@@ -15,6 +15,8 @@
 import enumtype.QuestionType;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -30,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.autocomplete.AutoCompletion;
 import org.fife.ui.autocomplete.BasicCompletion;
@@ -58,6 +62,12 @@
 	 * Null until a stored file is loaded or the first save picks a name.
 	 */
 	private File codeFile;
+	/**
+	 * True while the text differs from what was last loaded or saved; the title then starts with
+	 * a "*".
+	 */
+	private boolean modified;
+	private static final String TITLE_PREFIX = "Code Editor: ";
 
 	/**
 	 * Builds the completion words from the word list of each language of the current course.
@@ -105,9 +115,17 @@
 	}
 
 	private CodeEditorFrameDeluxeWithAuto(CourseItem courseItem) {
-		super("Code Editor: " + courseItem.name);
+		super(TITLE_PREFIX + courseItem.name);
 		this.courseItem = courseItem;
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window's close button asks first when there are unsaved changes; close() still
+		// disposes at once.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				closeFromWindow();
+			}
+		});
 		codeTextArea.setSyntaxEditingStyle(getSyntaxStyle());
 		codeTextArea.setCodeFoldingEnabled(true);
 		AutoCompletion autoCompletion = new AutoCompletion(completionProvider);
@@ -130,6 +148,24 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Listens only after the stored file is loaded, so loading it does not count as a change.
+		codeTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				markModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				markModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 
 		JButton saveButton = new JButton("Save");
 		JButton runButton = new JButton("Run");
@@ -208,6 +244,7 @@
 		// loads this file.
 		GlobalData.xUserPathModel.AddUserPathToUserDatabase(GlobalData.currentCourse.getid(),
 				Integer.parseInt(courseItem.id), new String[] { codeFile.getAbsolutePath() });
+		setModified(false);
 		return true;
 	}
 
@@ -220,7 +257,44 @@
 				"Code Editor", JOptionPane.YES_NO_OPTION);
 	}
 
+	/**
+	 * Disposes without asking, even with unsaved changes.
+	 */
 	public void close() {
 		dispose();
 	}
+
+	private void markModified() {
+		if (!modified) {
+			setModified(true);
+		}
+	}
+
+	private void setModified(boolean value) {
+		modified = value;
+		setTitle((value ? "*" : "") + TITLE_PREFIX + courseItem.name);
+	}
+
+	/**
+	 * The window's close button: closes at once when nothing is unsaved, otherwise offers to save,
+	 * discard or keep the editor open.
+	 */
+	private void closeFromWindow() {
+		if (!modified) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes to the code of " + courseItem.name + " before closing?", "Code Editor",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			// A cancelled file choice or a failed write keeps the editor open with its text.
+			if (save()) {
+				dispose();
+			}
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel, or closing the dialog without choosing, keeps the editor open.
+	}
 }
